ViewSnapshotDialog places the snapshot too high when the dialog is already on screen, because the status bar height is subtracted from a gap that already accounts for it. The snapshot should cover its source view exactly, whether it is prepared before or after the dialog appears.

showSnapshot moves the image by originLocation minus imageLocation, and then takes getStatusBarHeight() off the vertical part. Both locations are screen coordinates, so once the image is on screen their difference is already the full distance to travel, and the status bar gets counted twice. The subtraction only makes sense while the image is not attached to a window. In that state getLocationOnScreen reports (0, 0), and the status bar height stands in for the window's offset.

The example in the existing comment shows the error. With origin (40, 500), the image at (0, 80) and a 60-pixel status bar, the present lines add 40 and 360, so the image ends at y = 440 instead of 500. Without the subtraction the vertical gap is 420 and the image lands on 500. The detached case is only right by luck: the image reads (0, 0) and is moved down by 440, which reaches 500 only if its layout position is exactly 60 pixels down the screen. If the layout puts it at 80, it ends at 520.

I could subtract the status bar height only when the image is detached, but that keeps the guess about where the window and the image start. Measuring just before drawing removes the guess. doOnPreDraw comes from the same androidx.core.view package as drawToBitmap, and its callback runs after layout, so the first drawn frame already has the right translation. The bitmap has to be set before the measurement, because its size can change the layout and therefore the image's position. getStatusBarHeight then has no purpose and should go, along with its lookup by name.

GeneralFragment calls prepare straight after create, so it probably takes the detached path; its snapshot stays in place wherever the old assumption held. If showSnapshot runs twice before a frame, the second callback should find no remaining gap, since the location includes the current translation. A test should pin the image's final screen location to the origin for both call orders, and with an image that has a top margin.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import com.dravono.apps.core.ui.base.AbstractViewModelFragment
 import core.R
@@ -39,24 +40,16 @@
         val rootLocation = IntArray(2)
         root.getLocationOnScreen(rootLocation)
         val image = root.findViewById<ImageView>(R.id.image)
-        image.getLocationOnScreen(imageLocation)
-        image.translationX += (originLocation[0] - imageLocation[0])
-        // getLocationOnScreen includes the current translation, so the gap is added to it. For
-        // example, origin (40, 500), image at (0, 80) and a 60-pixel status bar give +40 and +360.
-        image.translationY += (originLocation[1] - imageLocation[1]) - getStatusBarHeight()
         image.setImageBitmap(bitmap)
+        // The image has its real screen position only after layout, so the gap is measured then.
+        image.doOnPreDraw {
+            image.getLocationOnScreen(imageLocation)
+            image.translationX += (originLocation[0] - imageLocation[0])
+            // getLocationOnScreen includes the current translation, so the gap is added to it. For
+            // example, origin (40, 500) and image at (0, 80) give +40 and +420.
+            image.translationY += (originLocation[1] - imageLocation[1])
+        }
         snapshotTaken = true
-    }
-
-    private fun getStatusBarHeight(): Int {
-        // Looks the platform dimension up by name; getIdentifier gives 0 when it is not found, and
-        // the height is then taken as 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
     }
 
     private fun onBackgroundClick(view: View) {
